Masking format entry templates can only be looked up by the exact spelling of their type code, while much of the surrounding code compares these codes without regard to case. A lower-case code that passes those comparisons therefore finds no template. Offer a lookup that ignores case and still gives null for an unknown or null code. The existing map and list must behave exactly as they do now.

FORMAT_ENTRY_TEMPLATE_MAP is an unmodifiable view of a temporary map keyed by type code, and its comment says only that a code without a template gives null. It does not say that the spelling has to match exactly. Format, FormatManager and MaskingRulesValidator compare type codes with equalsIgnoreCase in many places, and the validator also refers to this map. A code in the wrong case can thus count as a shuffle in one comparison and as unknown in a map lookup. Whether a particular caller already normalises the code before its lookup still has to be checked, but each caller should not have to remember to do that.

I want the lookup to live next to the catalogue, as a static findByType. It asks the map first, so a correctly spelled code gets the very object the map holds. Only when that fails does it go through FORMAT_ENTRY_TEMPLATES and compare each type with equalsIgnoreCase. That is the same rule the callers use, so the two cannot disagree about what counts as a match, and it does not depend on the default locale. The list is a small fixed copy of the map's values, so a pass over it on a miss costs very little.

The tempting alternative is to make the map itself ignore case, for instance with a sorted map and a case-insensitive comparator. That would change what existing callers get for lower-case codes, would make a null key throw, and would alter the order of the list, which is copied from the same temporary map. Upper-casing the argument before the map lookup would be shorter, but it silently assumes that every code is upper case. I prefer to leave both collections alone and add the tolerant lookup beside them, so callers can move over one at a time.

Take "SH", the shuffle code. The map returns the shuffle template for it, and findByType returns that same object. For "sh" the map returns null today and will go on doing so, while findByType misses in the map, reaches the shuffle template in the list and returns it. A null argument is harmless: the map is built on a HashMap, which answers null for a missing null key, and equalsIgnoreCase is false for null, so the result is null. Surrounding blanks are not trimmed, so " SH" stays unknown, just as it would in the callers' comparisons.

One new condition follows: no two codes may differ only in case, or a third spelling could match either of them. I put that in the map's comment together with the exact-case rule. A test should go through every template in the list and check that its code, its lower-case form and its upper-case form all return that same instance, which would also expose such a clash. It should also pin null for a null argument, for an unknown code and for FORMAT_ENTRY_TYPE_POST_PROCESSING_FUNCTION, and confirm that the map still gives null for "sh".

@@ -72,8 +72,10 @@
     // Filled from HashMap.values, so its order follows hash iteration, not the order the templates
     // are declared in; sort it if a stable order matters.
     public static final List<FormatEntryTemplate> FORMAT_ENTRY_TEMPLATES;
-    // Keyed by type code; a lookup with a code that has no template, such as
-    // FORMAT_ENTRY_TYPE_POST_PROCESSING_FUNCTION, returns null.
+    // Keyed by type code in its exact case; a lookup with a code that has no template, such as
+    // FORMAT_ENTRY_TYPE_POST_PROCESSING_FUNCTION, returns null, and so does "sh", although "SH"
+    // is the shuffle template. Use findByType to ignore case; for its sake no two type codes may
+    // differ only in case.
     public static final Map<String, FormatEntryTemplate> FORMAT_ENTRY_TEMPLATE_MAP;
 
     // Blank finals: each is assigned exactly once in the static block, and the compiler rejects
@@ -347,4 +349,28 @@
                 new ArrayList<>(formatTemplateTmpMap.values()));
     }
 
+    /**
+     * Finds the template for a type code, ignoring case, so that "sh" and "SH" both give the
+     * shuffle template.
+     *
+     * @param type the type code to look up; may be null
+     * @return the matching template, or null if the code is null or has no template
+     */
+    public static FormatEntryTemplate findByType(final String type) {
+        // An exact match always wins, so the result agrees with FORMAT_ENTRY_TEMPLATE_MAP
+        // whenever the map has an answer.
+        final FormatEntryTemplate exactMatch = FORMAT_ENTRY_TEMPLATE_MAP.get(type);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // equalsIgnoreCase is false for null, so a null code falls through to the end.
+        for (final FormatEntryTemplate template : FORMAT_ENTRY_TEMPLATES) {
+            if (template.type.equalsIgnoreCase(type)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
 }
